When any assertion in the codec round-trip test fails, the message shows only the expected and actual values. It never shows the JSON the codecs actually wrote. That makes it hard to tell which case happened: a wrong code, a missing property, a boolean written as true, or a parsing problem. Every failure in this test should show the serialized JSON and name the property being checked.

The test serializes an OesEtfItem with a local SerializeConfig and reads the result back twice. It first parses it as a plain JSONObject to check the raw codes and bits. It then parses it as OesEtfItem with the local ParserConfig to check the round trip. Every assertEquals, assertTrue and assertFalse has no message. When one fails, JUnit reports only something like "expected: <2> but was: <0>" or "expected: <true> but was: <false>". The one artifact that explains the failure is the json string, and it never appears.

This matters most for the raw checks. raw.getIntValue returns 0 when a key is absent, so a skipped mktId looks the same as a wrong code. If the bit codec did not apply to the primitive boolean, the report reads "expected: <1> but was: <true>" with no sign of what else was written. For the round-trip assertions, a bare "expected: <true> but was: <false>" from assertTrue does not even say which property failed.

I considered printing the JSON to standard output, or adding a logger. Either one runs on every pass and clutters the build output. It also puts the context away from the failure report. JUnit 5 assertions already take a message argument, and the message appears in front of the "==>" only when the assertion fails. So I build two short suffix strings once. One says the value is "in written JSON" for the raw checks. The other says it was "parsed back from" that JSON for the typed checks. Each assertion also gets a message naming the property it checks. I use plain strings instead of Supplier lambdas because the JSON is small and already computed. Either form would work, since json is effectively final.

No check is loosened. The expected values, the order of the assertions, and the reliance on raw.get returning an Integer rather than a Boolean all stay as they are. The existing comment about get and the stored object stays true, and I add one comment explaining why the messages carry the JSON. The configs and the item setup are not touched, so the test still exercises the same registrations.

Take an example. Suppose the primitive boolean registration stopped taking effect, so creationAble is written as true. Today the failure reads "expected: <1> but was: <true>". With the new messages it reads "creationAble bit in written JSON {...} ==> expected: <1> but was: <true>", with the full object shown. Now suppose OesEnumCodec omitted mktId. Today the report says "expected: <2> but was: <0>". Now it begins with "mktId code in written JSON" followed by the object, so the missing key is plain to see.

@@ -54,22 +54,28 @@
         String json = JSON.toJSONString(item, serializeConfig);
         // Parsed with no codecs, so the raw written values can be seen.
         JSONObject raw = JSON.parseObject(json);
-        assertEquals(2, raw.getIntValue("mktId"));
-        assertEquals(1, raw.getIntValue("securityType"));
-        assertEquals(11, raw.getIntValue("subSecurityType"));
+        // Every message carries the written JSON: getIntValue gives 0 for a missing key, so only
+        // the JSON tells a wrong code apart from a property that was never written.
+        String written = " in written JSON " + json;
+        assertEquals(2, raw.getIntValue("mktId"), "mktId code" + written);
+        assertEquals(1, raw.getIntValue("securityType"), "securityType code" + written);
+        assertEquals(11, raw.getIntValue("subSecurityType"), "subSecurityType code" + written);
         // get returns the stored object; a JSON true would be a Boolean and would not equal
         // Integer 1, so this proves a bit was written.
-        assertEquals(1, raw.get("creationAble"));
-        assertEquals(0, raw.get("disabled"));
+        assertEquals(1, raw.get("creationAble"), "creationAble bit" + written);
+        assertEquals(0, raw.get("disabled"), "disabled bit" + written);
 
         // Reading needs parserConfig to turn the codes back into enum constants and 1 or 0 back
         // into booleans.
         OesEtfItem back = JSON.parseObject(json, OesEtfItem.class, parserConfig);
-        assertEquals("510050", back.getFundId());
-        assertEquals(OesMarketId.OES_MKT_ID_SZ_A, back.getMktId());
-        assertEquals(OesSecurityType.OES_SECURITY_TYPE_STOCK, back.getSecurityType());
-        assertEquals(OesSubSecurityType.OES_SUB_SECURITY_TYPE_STOCK_ASH, back.getSubSecurityType());
-        assertTrue(back.isCreationAble());
-        assertFalse(back.isDisabled());
+        String parsedFrom = " parsed back from " + json;
+        assertEquals("510050", back.getFundId(), "fundId" + parsedFrom);
+        assertEquals(OesMarketId.OES_MKT_ID_SZ_A, back.getMktId(), "mktId" + parsedFrom);
+        assertEquals(OesSecurityType.OES_SECURITY_TYPE_STOCK, back.getSecurityType(),
+                "securityType" + parsedFrom);
+        assertEquals(OesSubSecurityType.OES_SUB_SECURITY_TYPE_STOCK_ASH, back.getSubSecurityType(),
+                "subSecurityType" + parsedFrom);
+        assertTrue(back.isCreationAble(), "creationAble" + parsedFrom);
+        assertFalse(back.isDisabled(), "disabled" + parsedFrom);
     }
 }
